The bookmark browsing test only ever seeds one folder holding one page. A folder screen that lists every page whatever folder was tapped, or a tap that sends the address of some other row, would still pass. We want the test to cover several folders at the root and several pages in one folder. Each folder should be shown to list only its own pages, and each page to reach the browser with its own address. Everything checked today must still be checked. Mixed-up rows are the likeliest way for this screen to go wrong.

The present test walks the whole path once: it seeds folder 100 called "Reading" and page 200 called "Example" under it, opens BookmarkHistoryActivity, taps the folder, starts BookmarkActivity from the recorded intent, taps the page and compares the address that goes to the browser. The path is right, but the data is as small as it can be. With one folder and one page there is only one possible answer at each hop, so the test shows that something opens and not that the right thing opens.

Two faults slip through. If BookmarkActivity ignored which folder it was opened for and listed every page, the list would still hold just "Example". If the click handler sent the address of a fixed row rather than the tapped one, that row would still be "Example". In both cases the final comparison with the example address holds. The folder's list is also never counted, though the root list is compared with 1.

I want two more cases. The first has two folders at the root, "Reading" as 100 and "Work" as 101, with "Example" under the first and "Manual" under the second. The second has one folder with both pages in it. Together they separate the choice of folder from the choice of page, so a failure points at one hop or the other.

The walk itself is the same for all of these, so copying it into each case would triple the activity handling. I turn the existing walk into a private method, assertPageOpens, that takes the folder title, the number of rows expected at the root, the page title, the number of rows expected in the folder and the address. The existing case then calls it with "Reading", 1, "Example", 1 and the example address, which are the values it has now. Its root count, the check that the browser is started and the key of the string extra keep their meaning, and it gains a count inside the folder.

Take the two-folder data and a folder screen that lists all pages. Nothing at present seeds that data, so nothing complains. In the new case, opening "Reading" expects 1 row in the folder and gets 2, and the count fails before any page is tapped. A root screen that always opens the first folder is caught as well: one of the two walks lands in the wrong folder, where the count is still 1 but the wanted title is missing, and looking up that row then probably fails.

For one folder with two pages, suppose the tap always sends the first row's address. Today the only page is also the first row, so the comparison passes. In the new case the "Example" walk expects PAGE_URL and the "Manual" walk expects PAGE_URL with "manual" appended. One fixed address cannot satisfy both. That is why I walk to both pages and not only to the one inserted last: I do not want the check to depend on how the list is sorted, which these lines do not settle. The same reasoning makes me open both folders.

Each walk starts a fresh BookmarkHistoryActivity instead of going back to an earlier one. That keeps the method free of state and matches how the test already moves between screens, by starting the next activity from an intent. The menu's plain intent stays the way in, so the extra cases begin where a user begins.

Several cases in one class now write to the same database, with ids 100 and 200 used again. The cleanup between tests probably empties it, but that has to be checked, because leftovers would show up as a wrong root count or clash on insertion. The count inside the folder also assumes that its adapter has no header or footer row. The root list having exactly one row for one folder suggests this, and I expect the folder list to behave alike, though it is worth confirming.

The address moves into a constant, PAGE_URL, since it now appears in several cases and the second page's address is built from it. The comments need care too. The opening one speaks of a folder with one page, and the one about the root list explains why there is one row; both become too narrow once the cases differ, so I reword them to speak of folders and their pages in general. No production code is involved.

@@ -1,6 +1,6 @@
 /*
- * Seeds a folder with one page in it, opens the bookmark/history screen, taps the folder row, then
- * taps the page row in the folder's own BookmarkActivity. Robolectric only records started
+ * Seeds folders with pages in them, opens the bookmark/history screen, taps a folder row, then
+ * taps a page row in the folder's own BookmarkActivity. Robolectric only records started
  * activities and does not run them, so after each hop the test reads the recorded intent and
  * starts the next activity from it itself.
  */
@@ -29,10 +29,13 @@
 
 /**
  * The menu's bookmarks entry opens the bookmark/history screen on its bookmark tab; a
- * folder opens in its own screen and a bookmark in it goes back to the browser with its address.
+ * folder opens in its own screen with only its own pages, and a bookmark in it goes back to the
+ * browser with its own address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkBrowseTest {
+
+    private static final String PAGE_URL = "https://example.org/";
 
     @Before
     public void setUp() {
@@ -50,29 +53,59 @@
         // bookmark() gives folder 100 no address, which marks it as a folder at the root (parent
         // -1, level 2); page 200 is its child, one level deeper.
         dao.insertBookmark(bookmark("Reading", null, 100L, -1L, 2));
-        dao.insertBookmark(bookmark("Example", "https://example.org/", 200L, 100L, 3));
+        dao.insertBookmark(bookmark("Example", PAGE_URL, 200L, 100L, 3));
 
+        assertPageOpens("Reading", 1, "Example", 1, PAGE_URL);
+    }
+
+    @Test
+    public void eachFolderOpensWithItsOwnPage() {
+        BookmarkDao dao = AppDataBase.INSTANCE.getBookmarkDao();
+        dao.insertBookmark(bookmark("Reading", null, 100L, -1L, 2));
+        dao.insertBookmark(bookmark("Work", null, 101L, -1L, 2));
+        dao.insertBookmark(bookmark("Example", PAGE_URL, 200L, 100L, 3));
+        dao.insertBookmark(bookmark("Manual", PAGE_URL + "manual", 201L, 101L, 3));
+
+        assertPageOpens("Reading", 2, "Example", 1, PAGE_URL);
+        assertPageOpens("Work", 2, "Manual", 1, PAGE_URL + "manual");
+    }
+
+    @Test
+    public void eachPageOfAFolderOpensItsOwnAddress() {
+        BookmarkDao dao = AppDataBase.INSTANCE.getBookmarkDao();
+        dao.insertBookmark(bookmark("Reading", null, 100L, -1L, 2));
+        dao.insertBookmark(bookmark("Example", PAGE_URL, 200L, 100L, 3));
+        dao.insertBookmark(bookmark("Manual", PAGE_URL + "manual", 201L, 100L, 3));
+
+        assertPageOpens("Reading", 1, "Example", 2, PAGE_URL);
+        assertPageOpens("Reading", 1, "Manual", 2, PAGE_URL + "manual");
+    }
+
+    /** Taps through to the page from a fresh screen, checking the row count of each list. */
+    private static void assertPageOpens(String folderTitle, int rootRows, String pageTitle,
+                                        int folderRows, String url) {
         // BrowserActivity's menu entry tv_bookmark_history starts it with a plain intent.
         BookmarkHistoryActivity screen = start(BookmarkHistoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BookmarkHistoryActivity.class));
 
         RecyclerView root = screen.findViewById(R.id.rv_bookmark);
-        // Only the folder is a child of the root, so the root list has one row; the page appears
-        // only inside the folder.
-        assertEquals(1, root.getAdapter().getItemCount());
-        row(root, "Reading").performClick();
+        // Only folders are seeded as children of the root, so the root list has one row for each;
+        // a page appears only inside its folder.
+        assertEquals(rootRows, root.getAdapter().getItemCount());
+        row(root, folderTitle).performClick();
         Intent openFolder = shadowOf(screen).getNextStartedActivity();
         assertEquals(BookmarkActivity.class.getName(), openFolder.getComponent().getClassName());
 
         BookmarkActivity folder = start(BookmarkActivity.class, openFolder);
         RecyclerView inFolder = folder.findViewById(R.id.rv_bookmark);
-        row(inFolder, "Example").performClick();
+        assertEquals(folderRows, inFolder.getAdapter().getItemCount());
+        row(inFolder, pageTitle).performClick();
 
         Intent open = shadowOf(folder).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), open.getComponent().getClassName());
         // The address reaches the browser as a string extra under this key, and the folder screen
         // finishes itself after starting it.
-        assertEquals("https://example.org/", open.getStringExtra("FINISH_ACTIVITY_GO_HOME_WEBVIEW_URL"));
+        assertEquals(url, open.getStringExtra("FINISH_ACTIVITY_GO_HOME_WEBVIEW_URL"));
         assertTrue(folder.isFinishing());
     }
 }
